The one-minute wait after requesting a verification code does not survive the screen being recreated. If the phone is rotated, or the activity is rebuilt after the process was reclaimed in the background, the get-code button comes back idle and can be tapped straight away. That lets the user fire a new send request well inside the cooldown the screen is meant to enforce. The wait should carry over: after recreation the button should stay disabled and show the seconds that are really left, then return to normal as it does today.

Today the cooldown lives entirely inside an Rx chain. When sendVerifyCode succeeds, `startCountdown()` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(limit + 1)` and a fixed `limit` of 60. `doOnSubscribe` disables `getCodeButton`, `onNext` writes the "请稍等%d秒" label and `onComplete` restores the button. The chain is bound through AutoDispose to `Lifecycle.Event.ON_DESTROY`. Nothing about the countdown is kept anywhere except in that subscription and in the button's label.

That is the cause. When the activity is destroyed for a configuration change, AutoDispose disposes the interval, which is correct for the old instance, but the new instance knows nothing about it. Its button starts with whatever the layout gives it. The watcher then re-enables it as soon as the restored phone number reaches `afterTextChanged`, because the label on the fresh button still contains "获取" and the number is 11 or more characters. For example, if the code was sent and the user rotates 20 seconds later, the new screen today shows an enabled get-code button and a second send goes out at once. The intended behaviour is a disabled button that counts from 40 down to 0.

I want the running countdown to be part of the activity's saved state. The natural value to save is the moment the countdown ends, not the seconds left. A stored "seconds left" would freeze while the activity is gone. An end moment stays correct however long the recreation takes. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time correction, should not be able to shorten or stretch the wait. Elapsed time since boot also keeps counting while the process is dead, so a restore after process death still measures real time.

So the screen gets a `long` field holding the end moment, with 0 meaning no countdown is running. `startCountdown` sets it to now plus `limit` seconds. `onComplete` sets it back to 0. `onSaveInstanceState` writes it into the bundle only when it is non-zero, under a private key. `onRestoreInstanceState` reads it back. If time remains, it restarts the countdown with that remainder. I use `onRestoreInstanceState` instead of `initMembersData(Bundle)` because I cannot be sure what the base class passes in that bundle. The framework override is guaranteed to receive the saved state, and it runs after the views have been set up by the base class's creation path, probably in `onCreate`.

To restart with a remainder, `startCountdown` takes the length as a parameter instead of hard-coding 60. The 60 becomes a private constant, and the sendVerifyCode success path passes that constant, so a fresh send behaves exactly as now. The existing comment in `startCountdown` explains the interval, take and map arithmetic in terms of 60. I rewrite it in terms of `limit` so it stays true for a restored remainder too. Timing still works out: `take(limit + 1)` emits limit down to 0 and completes about `limit` seconds after subscribing, which matches the end moment I record.

The remainder is rounded up to whole seconds. With 500 ms left the restored countdown runs with a limit of 1, so the label shows 1, then 0, then resets. It does not vanish instantly and leave a moment where the button is live before the server's own cooldown has passed. I also clamp the remainder to the full length. A stored end moment that lies implausibly far ahead, which could only come from odd saved state, cannot then produce a countdown longer than a normal one. If the end moment has already passed, for example when the process is restored ten minutes later, no countdown starts. The button is then left to the usual watcher logic, which is the right outcome.

The watcher needs one related adjustment. It currently keeps the button disabled during the countdown by testing whether the label contains "获取". The label only changes on the first `onNext`, which is delivered through `observeOn(AndroidSchedulers.mainThread())` and so arrives a little after subscription. In that gap a text change would see the old label and re-enable the button that `doOnSubscribe` just disabled. With the end-moment field now available, the watcher can ask the real question, namely whether a countdown is running. This closes the gap and stops the button logic from depending on the wording of a display string. The condition on the trimmed number having 11 or more characters stays exactly as it is.

There is an ordering detail on restore. `super.onRestoreInstanceState` restores the EditText contents, which fires `afterTextChanged` while the new field is still 0, so the watcher may briefly enable the button. Right after that, `startCountdown` sets the field and `doOnSubscribe` disables the button again before any frame is drawn. Later keystrokes see a non-zero field and leave it disabled. `onComplete` then clears the field and re-enables the button as before. When AutoDispose disposes the chain on destroy, `onComplete` does not run, so the field keeps its value. That does not matter, because the save has already happened by then.

Nothing outside the activity notices a difference. `REQUEST_PHONE_BIND`, `EXTRA_IS_SKIP` and `BindSuccessEvent` are untouched, and so are the submit path and the progress dialog. Callers that start this screen for a result, or listen for the bind event, behave as before. The saved-state key is local to this activity's own bundle, so no stored format that anything else reads is affected.

I considered storing the countdown in a longer-lived place, such as a static field or shared preferences, so it would also survive the user leaving the screen and opening it again. That goes beyond the gap here. It would also make a fresh visit inherit a lock the user cannot see the reason for. The server presumably enforces its own rate limit anyway. Tying the state to instance restoration covers exactly the case where the same screen is rebuilt underneath the user.

A Robolectric test should pin this down. It should start the activity, drive a successful sendVerifyCode response, and advance time by 20 seconds. It should then recreate the activity through the controller and check that the get-code button is disabled and counts down from 40 rather than 60. It should also check that the button is re-enabled once the remaining time has been advanced past. A second case should recreate the activity after the full minute has elapsed and check that no countdown is running and the button is enabled for a valid number.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,17 @@
     public static final String EXTRA_IS_SKIP = "is_skip";
     
     private final int requestCode = 272;
+
+    /** Length in seconds of the wait after a verification code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownEndAt;
     
     private EditText phoneInput, codeInput;
     private TextView getCodeButton, submitButton;
@@ -142,6 +154,29 @@
         // Hides the soft keyboard from both inputs when the screen is paused.
         cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(phoneInput);
         cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(codeInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. Its end is kept as time since boot, so a change of
+        // the wall clock while the screen is away can neither shorten nor stretch it.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMillis > 0) {
+            // Rounded up so a part-second remainder still shows 1 before 0, and clamped so the
+            // restored wait is never longer than a fresh one.
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(remaining);
+        }
     }
 
     private void showProgress() {
@@ -271,7 +306,7 @@
                 public void onSuccess(ApiResponse data) {
                     dismissProgress();
                     // The countdown starts only after the server has accepted the send request.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -283,13 +318,14 @@
         }
     }
     
-    private void startCountdown() {
-        int limit = 60;
-        // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(61) stops after 0..60,
-        // and mapping each value to 60 minus it gives 60 down to 0, so the label counts from 60 to
-        // 0 seconds before onComplete restores it. doOnSubscribe disables the button before the
-        // first tick, and observeOn moves the updates to the main thread because interval emits on
-        // a background scheduler.
+    private void startCountdown(int limit) {
+        // The chain completes limit seconds after subscribing, which is the end recorded here.
+        countdownEndAt = SystemClock.elapsedRealtime() + limit * 1000L;
+        // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(limit + 1) stops after
+        // 0..limit, and mapping each value to limit minus it gives limit down to 0, so the label
+        // counts from limit to 0 seconds before onComplete restores it. doOnSubscribe disables the
+        // button before the first tick, and observeOn moves the updates to the main thread because
+        // interval emits on a background scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(limit + 1).map(value -> remainingSeconds(limit, value)).doOnSubscribe(PhoneBindActivity.this::disableGetCode).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(
 				AndroidLifecycleScopeProvider.from(PhoneBindActivity.this, Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<Long>() {
 
@@ -311,6 +347,7 @@
             public void onComplete() {
                 // Restores the idle label and re-enables the button once the last value, 0, has
                 // been shown.
+                countdownEndAt = 0;
                 getCodeButton.setSelected(false);
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.get_verify_code);
@@ -343,10 +380,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The label test stops typing from re-enabling the button during the countdown, since
-            // the "请稍等…秒" label lacks that substring. Otherwise the button is enabled only when
-            // the trimmed number has 11 or more characters.
-            if (getCodeButton.getText().toString().trim().contains("获取") && phoneInput.getText().toString().trim().length() >= 11) {
+            // A running countdown stops typing from re-enabling the button, including the moment
+            // before its first label update reaches the main thread. Otherwise the button is
+            // enabled only when the trimmed number has 11 or more characters.
+            if (countdownEndAt == 0 && phoneInput.getText().toString().trim().length() >= 11) {
                 getCodeButton.setEnabled(true);
             } else {
                 getCodeButton.setEnabled(false);
